On the digest details screen, the timeline beside the content and the events is drawn from heights that arrive only after the text has been laid out, so the lines start short and then jump. The timeline also stretches its rows: the content row ends up 4dp taller than its text, and an event close to 100 percent pushes the next event down. A pending event in the middle also shows an accent mark above its grey circle. Lines should appear together with their text, never change row spacing, and use the accent colour only where progress has been made.

Both timeline blocks depend on a height that travels through state. The text column reports its pixel height in onSizeChanged, the callback writes height.value, and the lines read that value back through LocalDensity. The state starts at 0, so the first composition lays out the lines without knowing how tall the text is. They reach the right length only when the write triggers another composition, and until then the lines are visibly too short.

In DigestEventsBlock the height is held in rememberSaveable, so it can also be restored from an earlier state. A restored pixel height may have been measured at a different screen width, where the text wraps differently. The lines would then begin with a wrong length instead of zero, and would still need a correction afterwards. A measurement that the layout can supply on every pass does not belong in saved state.

The second problem is that the timeline takes part in sizing the Row. In DigestContentBlock the line box has a top padding of 4dp and then the full measured height, so it needs the column height plus 4dp. For a text column of 160dp, the box asks for 164dp, and the Row follows its tallest child. Whatever is placed below therefore moves down 4dp once the measurement arrives.

The event rows have the same fault, but there it depends on the data. When the following event has a non-blank timeLeft, the progress segment is progressHeight + offsetCircleTop + circleRadius tall. The two constants are 3dp and 8dp, so the segment needs 11dp more than the scaled share. As soon as the remaining share of the row is less than 11dp, the segment is taller than the text column and the Row grows with it.

Take an event whose column is 100dp tall at density 2.0, so height.value is 200, with percent at 95. Today progressHeight is 190px, or 95dp, and the segment is 106dp tall. The row becomes 106dp high although its text needs only 100dp, and the grey line beside it still stops at 100dp. The spacing between two events should not depend on how far the first one has progressed.

The third problem comes from where that progress segment starts. It begins at the top of the row, not at the circle, and it is at least 11dp tall even when percent is 0. The circle is drawn later and sits 3dp from the top, so the top 3dp of the segment stay visible. A pending event that is neither first nor last therefore shows a short accent piece above a grey circle, which suggests that the line has already reached it.

What I want is a row whose height comes only from the text column, with the timeline laid out against that height in the same pass. Compose's Box offers this directly through matchParentSize: such a child is measured after the others, receives the final size of the Box, and does not contribute to that size. I can turn each Row into a Box, put the timeline in a matchParentSize child, and give the column a start padding of circleSize + 6.dp. That padding takes over from the width of the line box plus the 6dp Spacer.

Inside the matchParentSize child the height is bounded, so fillMaxHeight works for the grey line and for the full accent line. Neither the height state nor the density conversion is needed after that. In the content block I keep the 4dp top padding, but apply it after matchParentSize, so it moves the line and the icon down without making the row taller. The line then ends at the bottom of the text column, and its trailing 32dp spacer still carries the line across the gap to the next block.

For the progress segment, the distance from this circle's centre to the next one is exactly one row height, because both circles sit at the same depth in their rows. A fraction of the row height measured from this circle's centre is therefore the right length. I use fillMaxHeight with percent divided by 100, and an offset of offsetCircleTop + circleRadius. The offset moves the segment during placement and takes no layout space.

With the 95 percent event, the new segment is 95dp long and runs from 11dp to 106dp, so its lower end is where it is today, while the row stays 100dp high. The last 6dp reach into the next row. That row is placed later, so its own line and circle are drawn over the overlap. For percent at 40 the segment runs from 11dp to 51dp, which again ends where the present one ends. For percent at 0 it has no height at all.

Because the segment no longer covers the 3dp above the circle, that stub needs a rule of its own. Today there are two separate blocks for it, one for index 0 and one for a blank timeLeft. I merge them into one condition, index == 0 || eventUI.timeLeft.isBlank(), so the first event and every reached event keep their accent stub. A pending event in the middle now shows the grey line there. When the next event has a blank timeLeft, the accent line still covers the whole row from its top.

I considered height(IntrinsicSize.Min) on the existing Row, which would also remove the state. It would require the intrinsic height of EventItem, and that is risky if the item uses subcomposition anywhere, which would still have to be checked. Drawing the lines with drawBehind is another option. However, each segment carries the placeholder modifier for the skeleton state, and manual drawing would lose it and would also need its own handling for right-to-left layouts. Keeping the Spacers preserves both.

Some edge cases follow from the new layout. I limit the fraction to the range from 0 to 1, so a percent above 100 stops at the next circle's centre, whereas today it would stretch the row further. Rounding may differ by a pixel, since the present code truncates with toInt. With empty content the icon and line are still skipped. The column now starts at its fixed inset instead of moving left when the line box is empty, which matters little because there is no text to show.

A Compose UI test should render two events, the second with a non-blank timeLeft, and check that the vertical distance between the items is the same for percent 0, 50 and 100. It should also check that the content row is as tall as its text column. A screenshot of three pending events would pin the colours: an accent stub above the first circle, and grey above the second and third. The file comment that describes lines appearing one pass after the text also has to change, because it would no longer be true.

@@ -4,8 +4,8 @@
  * keyed on the digest id. The public composable creates that view model, collects its state flow
  * and hands every user action to processAction through a single callback. Measured sizes also
  * travel as actions, since the nav bar and date text report their heights whenever they change.
- * The timeline lines are sized from heights that each row measures of its own text column, so they
- * appear one layout pass after the text. While isSkeleton is set, most elements draw a
+ * The timeline lines are laid out against the height of their row's text column in the same layout
+ * pass and never add to that height. While isSkeleton is set, most elements draw a
  * placeholder, and the scrollable body is wrapped in BlockingWithGoldState.
  */
 package com.valvonix.feature.premiumanalytics.presentation.digest.detailsscreen
@@ -20,12 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,10 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +50,6 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -234,29 +231,22 @@
 
 @Composable
 private fun ColumnScope.DigestContentBlock(state: PremiumAnalyticsDigestDetailsScreenUiState) {
-    // Height in pixels of the text column beside the line. It starts at 0, so the line box has no
-    // height until the first onSizeChanged triggers a recomposition.
-    val height = remember {
-        mutableStateOf(0)
-    }
-    Row(
+    // The text column alone gives this box its height. The line box is measured against that height
+    // in the same layout pass and never adds to it.
+    Box(
         modifier = Modifier
             .padding(start = 13.dp, end = 16.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        contentAlignment = Alignment.TopStart,
     ) {
-        // Converts the measured pixel height to dp so the line box matches the text column
-        // exactly. For example, 320px at density 2.0 gives 160dp.
-        val heightDp = with(LocalDensity.current) { height.value.toDp() }
         Box(
             modifier = Modifier
-                .padding(top = 4.dp)
-                .height(heightDp),
+                .matchParentSize()
+                .padding(top = 4.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // With empty content neither the line nor the arrow icon is drawn, but the empty box
-            // still takes the measured height.
+            // With empty content neither the line nor the arrow icon is drawn, and the text column
+            // keeps its inset.
             if (state.content.isNotEmpty()) {
                 // The 7dp top padding starts the line inside the 16dp icon drawn over it.
                 // fillMaxHeight stretches the line to the box height taken from the text column.
@@ -282,14 +272,10 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.size(6.dp))
         Column(
-            modifier = Modifier
-                .onSizeChanged {
-                    // Measures the whole column, including the 32dp spacer, so the line also
-                    // covers the gap before the next block.
-                    height.value = it.height
-                },
+            // The start inset clears the icon plus a 6dp gap. The 32dp spacer at the end counts
+            // towards the height, so the line also covers the gap before the next block.
+            modifier = Modifier.padding(start = circleSize + 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -318,31 +304,26 @@
     state: PremiumAnalyticsDigestDetailsScreenUiState,
     function: (PremiumAnalyticsDigestDetailsScreenUiAction) -> Unit
 ) {
-    // Each event row draws its own timeline column as stacked spacers in a TopStart box, plus its
-    // item text, and the column's height drives the spacers.
+    // Each event row draws its own timeline as stacked spacers in a TopStart box behind its item
+    // text. The text column alone sets the row height, and the spacers are measured against it.
     state.digestEvents.forEachIndexed { index, eventUI: EventUI ->
-        val height = rememberSaveable(index) {
-            mutableStateOf(0)
-        }
-        Row(
+        Box(
             modifier = Modifier
                 .padding(start = 13.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            contentAlignment = Alignment.TopStart,
         ) {
             Box(
-                modifier = Modifier,
+                modifier = Modifier.matchParentSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Every row except the last gets a grey line as tall as its text column. The last
                 // row gets only a 3dp stub, so the timeline stops at its circle.
                 if (index != state.digestEvents.size.minus(1)) {
-                    val heightDp = with(LocalDensity.current) { height.value.toDp() }
                     Spacer(
                         modifier = Modifier
                             .padding(start = paddingStartLine)
                             .width(widthLine)
-                            .height(heightDp)
+                            .fillMaxHeight()
                             .background(AppThemeParam.colors.strokeSecondary)
                             .placeholder(visible = state.isSkeleton)
                     )
@@ -357,8 +338,10 @@
                     )
                 }
 
-                // The first row adds a 3dp accent stub over the grey line, above its circle.
-                if (index == 0) {
+                // The first row and every row with a blank timeLeft add a 3dp accent stub over the
+                // grey line, above the circle. Other rows stay grey there, because the progress
+                // segment below starts at the circle.
+                if (index == 0 || eventUI.timeLeft.isBlank()) {
                     Spacer(
                         modifier = Modifier
                             .padding(start = paddingStartLine)
@@ -373,46 +356,31 @@
                 // following event is drawn only when one exists.
                 state.digestEvents.getOrNull(index + 1)?.let { nextEvent ->
                     if (nextEvent.timeLeft.isBlank()) {
-                        val heightDp = with(LocalDensity.current) { height.value.toDp() }
                         Spacer(
                             modifier = Modifier
                                 .padding(start = paddingStartLine)
                                 .width(widthLine)
-                                .height(heightDp)
+                                .fillMaxHeight()
                                 .background(AppThemeParam.colors.accentBranded)
                                 .placeholder(visible = state.isSkeleton)
                         )
                     } else {
-                        val density = LocalDensity.current
-                        // Pixel height of this row's column, used as the 100% length of the
-                        // progress segment.
-                        val fullHeight = height.value.toDouble()
-                        // Highlighted part of the line scaled by the event's percent
-                        val progressHeight = with(density) {
-                            (eventUI.percent / 100.0 * fullHeight).toInt().toDp()
-                        }
+                        // Share of the way from this circle's centre to the next one, which lies
+                        // exactly one row height further down.
+                        val progress = (eventUI.percent / 100.0).toFloat().coerceIn(0f, 1f)
+                        // The offset starts the segment at the circle's centre, 3dp + 8dp down,
+                        // without taking layout space. Near 100% the segment reaches into the next
+                        // row, whose own line and circle are drawn over it.
                         Spacer(
                             modifier = Modifier
                                 .padding(start = paddingStartLine)
+                                .offset(y = offsetCircleTop + circleRadius)
                                 .width(widthLine)
-                                .height(progressHeight + offsetCircleTop + circleRadius)
+                                .fillMaxHeight(progress)
                                 .background(AppThemeParam.colors.accentBranded)
                                 .placeholder(visible = state.isSkeleton)
                         )
                     }
-                }
-
-                // A blank timeLeft gives this row an accent stub above its circle and, below, an
-                // accent fill instead of grey.
-                if (eventUI.timeLeft.isBlank()) {
-                    Spacer(
-                        modifier = Modifier
-                            .padding(start = paddingStartLine)
-                            .width(widthLine)
-                            .height(offsetCircleTop)
-                            .background(AppThemeParam.colors.accentBranded)
-                            .placeholder(visible = state.isSkeleton)
-                    )
                 }
 
                 // Drawn last in the box, so the circle sits on top of the line segments beneath
@@ -431,14 +399,11 @@
                         .placeholder(visible = state.isSkeleton)
                 )
             }
-            Spacer(modifier = Modifier.size(6.dp))
             Column(
-                modifier = Modifier
-                    .onSizeChanged {
-                        // Includes the 32dp spacer below the item, so each row's line spans the
-                        // gap down to the next row's circle.
-                        height.value = it.height
-                    },
+                // The start inset clears the circle plus a 6dp gap. The 32dp spacer below the item
+                // counts towards the row height, so each row's line spans the gap down to the next
+                // row's circle.
+                modifier = Modifier.padding(start = circleSize + 6.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
